Double tapping the zoom view only works one way: it returns a zoomed view to normal, but a double tap at normal size does nothing, so users have to pinch to get in. A double tap at normal size should zoom in to a fixed level and tell the gesture listener that zoom is on.

On ACTION_DOWN the view shifts the two-entry mHits array, stores the new press time and calls reset() only when the older press is no more than 300 ms old and isZoom is true. When isZoom is false the same quick second tap is recorded and then ignored. The only way to zoom in is a pinch, which is awkward for one-handed use. The GestureListener is also only told about zoom ending, never about zoom starting from a double tap.

I want to keep this inside the existing double-tap check rather than add a separate detector. The timing logic already exists, and the view's own reset() shows how scale, translation and the listener are handled together. I will turn the condition into a double-tap test with two branches. The zoomed branch calls reset() as before. The other branch sets scale to a new constant of 2x, sets isZoom to true, centres the content through resetTranslationXY and calls gestureListener.isZoom(true). The constant sits next to ZOOM_FACOR_MIN and ZOOM_FACOR_BLOW_UP. It lies between them, so the value needs no clamping when a finger lifts. I am not adding a public setter, so callers keep the same surface.

One edge case matters. With only two stored times, a third quick tap would pair with the second and toggle straight back. Today that cannot happen, because reset() leaves isZoom false and a third tap does nothing. With two branches it could, so after handling a double tap I clear mHits to a fresh array of the same length. The ACTION_UP that follows the zooming tap still runs the moveType == 1 path. At scale 2 with width 1080 the bound is w = (2160 - 1080) / 2 = 540. Because resetTranslationXY re-based actionX, only the tiny finger drift is added, and isZoom stays true because scale is above 1.

For example, take two presses at 1000 ms and 1200 ms at scale 1. Today the view stays at 1x and nothing is reported. With the new branch it goes to 2x with zero offset, and the listener receives true. The same two presses at scale 2 still reset to 1x and report false. A test should check both outcomes, and that a third press at 1350 ms changes nothing.

@@ -33,6 +33,8 @@
     private long[] mHits = new long[2];
     //放大最小最大值
     private final float ZOOM_FACOR_MIN = 1.0f, ZOOM_FACOR_BLOW_UP = 3.0f;
+    // Scale applied when the user double taps while not zoomed; lies within the min..max range.
+    private final float ZOOM_FACOR_DOUBLE_TAP = 2.0f;
     /**
      * Display size in pixels, read once at construction; it bounds how far zoomed content may be
      * dragged.
@@ -96,8 +98,23 @@
                 // 获得从自开机开始到现在双击手指按下的时间停留的时间
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 300) && isZoom) {
-                    reset();
+                if (mHits[0] >= (SystemClock.uptimeMillis() - 300)) {
+                    if (isZoom) {
+                        reset();
+                    } else {
+                        scale = ZOOM_FACOR_DOUBLE_TAP;
+                        isZoom = true;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        translationX = 0;
+                        translationY = 0;
+                        resetTranslationXY(event);
+                        if (gestureListener != null) {
+                            gestureListener.isZoom(isZoom);
+                        }
+                    }
+                    // Forget both taps so a third quick tap does not toggle straight back.
+                    mHits = new long[mHits.length];
                 }
                 break;
             case MotionEvent.ACTION_UP:
